The battery card treats the raw battery-changed level as a percentage. On devices whose reported scale is not 100, the number is wrong and the ring over- or under-fills. A missing level extra also reads as an empty battery.

Worse, createLayout parses the stored level unconditionally. The preview is built in obtainView, and the receiver is only registered in onSave, so the preview can render before any level exists and fail to parse.

The card should always show a true 0–100 percentage. Until a level is known, it should show a placeholder number, an empty ring track and placeholder details instead of failing.

Today the receiver stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + ""` straight into `batteryInfo.batCapacity`. createLayout shows that string as the number. It then runs `Integer.parseInt(batteryInfo.batCapacity)` and uses the result four ways: it picks the ring colour with thresholds at 20 and 40, computes the sweep as `360 * (battery / 100)`, rotates the end dot by that same angle, and puts it into the digest key. All of this assumes the level is already a percentage.

That assumption is not part of the broadcast's contract. The battery-changed intent reports a raw level together with EXTRA_SCALE, the maximum value the level can reach, and the percentage is level divided by scale. The code never reads the scale. It is only correct on devices that happen to report a scale of 100.

Take a device that reports level 128 on a scale of 255. Today the card shows "128". The ring is green, and the sweep is 460.8 degrees, so drawArc simply draws a full circle. The end dot lands at 460.8 degrees, which is the 100.8-degree position. The real charge is about 50%.

With the scale applied, 128 * 100 / 255 = 50.196, which rounds to 50. The card then shows "50", still green, with a 180-degree sweep and the end dot at 6 o'clock. For the common case of level 75 on a scale of 100, both the old and the new computation give "75", a green ring and a 270-degree sweep, so nothing visible changes there.

The second weakness is the lifecycle. obtainView builds the preview by calling createView, which probably runs createLayout. The receiver is registered only in onSave. The preview can therefore be drawn before any battery-changed intent has arrived, while `batteryInfo` still holds whatever BatteryInfo2 starts with. That is most likely null or an empty string. Either way, `Integer.parseInt` throws a NumberFormatException and the preview fails. Even if the default were a number, the temperature, voltage and technology strings would probably still be unset, and the details line would read "null℃/nullV/null".

A third, smaller problem is the `0` default for a missing EXTRA_LEVEL. A broadcast without the extra currently turns the card into a red, empty battery. It would be better to keep the last value that was known to be good.

I want the conversion done once, in the receiver, so that `batCapacity` keeps its existing meaning as a plain integer percentage string. A small static helper takes a level and a scale. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns `Math.round(level * 100f / scale)` clamped to 0..100. The receiver reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100. A missing scale therefore falls back to the current behaviour, and a missing level yields -1. The receiver only overwrites `batCapacity` when the result is not negative. The surrounding status and refresh handling stays exactly as it is.

I considered doing the division in createLayout instead, storing the raw level and the scale separately. BatteryInfo2 is shared with other widgets, though, and I should not add fields to it from here. Storing a percentage also keeps the field comment's promise of a plain integer string. Converting at the source is the narrower change.

On the reading side, a second helper turns `batCapacity` back into an int. It returns -1 for null, for anything that does not parse, and for negative values, and it caps the result at 100. This guards against a value that some other path might still have stored. createLayout computes `battery` and a `hasLevel` flag before it sets the number text. The text is now `String.valueOf(battery)` when a level exists and "--" otherwise. The old `Integer.parseInt` line goes away because the parse now happens earlier.

In the drawing code, the grey track is always drawn. The level arc and both end dots are drawn only when `hasLevel` is true. Without that guard, -1 would produce a negative sweep of -3.6 degrees and a red dot, which misrepresents an unknown level. I keep the dots at exactly 0%. Today a 0% battery draws both red dots on top of each other at 12 o'clock, and that is a deliberate-looking "empty" marker I should not change as part of this fix.

The colour selection and the digest key still receive `battery` as before. When it is -1 the colour comes out red, but nothing is painted with it. The key string just contains -1, which is harmless.

For the details line, a third tiny helper replaces a null field with "--" before formatting. Before the first broadcast the line becomes "--℃/--V/--" instead of "null℃/nullV/null". Once the broadcast has arrived, the line is byte for byte what it is today. The technology extra comes from `getStringExtra` and can legitimately be null, so the helper covers that case too.

Several comments become false and need mending. The receiver's header says it reads the same level extras as the block widget with the same conversions. After this change that holds only for voltage, temperature and technology, and the comment should say the level is divided by the scale. The field comment should state that the value is a 0..100 percentage and that createLayout tolerates its absence. The drawing comment should mention that the arc and dots are skipped while the level is unknown. Nothing in the remote view IDs, the widget annotation or the enum entry that refers to this class changes.

A test should pin the conversion helper with concrete cases. Level 75 on scale 100 gives 75, and 128 on 255 gives 50. 300 on 255 clamps to 100. Level -1 gives -1, and so does any level on scale 0. The parse helper needs cases too: null gives -1, "abc" gives -1, "-5" gives -1, "42" gives 42 and "150" gives 100. A layout-level check, if the harness allows it, should confirm that building the layout with a fresh BatteryInfo2 no longer throws and shows "--".

@@ -58,9 +58,9 @@
 )
 public class CardBatteryWidget extends WidgetBase {
 
-    // Handles only battery-changed intents. It reads the same level, voltage, temperature and
-    // technology extras as the block widget, with the same unit conversions, and also tracks the
-    // charging status.
+    // Handles only battery-changed intents. It reads the same voltage, temperature and technology
+    // extras as the block widget, with the same unit conversions, and also tracks the charging
+    // status. The level is divided by the reported scale so batCapacity always holds a percentage.
     public final ReceiverRegistry.BatteryReceiver batteryReceiver = new ReceiverRegistry.BatteryReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,7 +69,14 @@
                 int status;
 
                 batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                batteryInfo.batCapacity = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "";
+                // EXTRA_LEVEL is only a percentage when EXTRA_SCALE is 100. A missing or invalid
+                // level keeps the last known value instead of reading as an empty battery.
+                int percent = toPercent(
+                        intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+                if (percent >= 0) {
+                    batteryInfo.batCapacity = percent + "";
+                }
                 batteryInfo.voltage = BatteryInfo2.decimalFormat.format(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0);
                 batteryInfo.temperature = BatteryInfo2.decimalFormat.format(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
 
@@ -95,9 +102,39 @@
     public void onBroadcast(Context context, Intent intent, int intentId) {
     }
 
-    // Written by the receiver and read by createLayout. createLayout parses batCapacity back to an
-    // int, so it has to hold a plain integer string.
+    // Written by the receiver and read by createLayout. batCapacity holds a plain integer string
+    // with a percentage in 0..100. createLayout tolerates it being unset or unparsable, which is
+    // the case until the first battery-changed intent arrives.
     public final BatteryInfo2 batteryInfo = new BatteryInfo2();
+
+    // Converts a raw level on the given scale to a whole percentage in 0..100. Returns -1 when the
+    // level is missing or negative, or when the scale is not positive.
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Reads batCapacity back as a percentage capped at 100. Returns -1 while no usable level has
+    // been stored, for example when the preview is built before the receiver is registered.
+    static int parseLevel(String batCapacity) {
+        if (batCapacity == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(batCapacity.trim());
+            return level < 0 ? -1 : Math.min(100, level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows a placeholder for battery details that have not been received yet.
+    static String orPlaceholder(String value) {
+        return value == null ? "--" : value;
+    }
 
     @Override
     public void onSave(PrefStore newConfig) {
@@ -141,11 +178,15 @@
         widgetRemoteViews.setTextColor(R.id.battery_info_tv, color);
 
 
-        widgetRemoteViews.setTextViewText(R.id.battery_num_tv, batteryInfo.batCapacity);
+        // battery is -1 until a usable level has arrived, e.g. while the preview is built before the
+        // receiver is registered. The number then shows a placeholder and the ring only its track.
+        int battery = parseLevel(batteryInfo.batCapacity);
+        boolean hasLevel = battery >= 0;
+
+        widgetRemoteViews.setTextViewText(R.id.battery_num_tv, hasLevel ? String.valueOf(battery) : "--");
         widgetRemoteViews.setTextViewTextSize(R.id.battery_num_tv, TypedValue.COMPLEX_UNIT_SP, textSize);
         widgetRemoteViews.setTextViewTextSize(R.id.battery_tail_tv, TypedValue.COMPLEX_UNIT_SP, textSize * 0.6f);
 
-        int battery = Integer.parseInt(batteryInfo.batCapacity);
         // The ring bitmap's side is a quarter of the shorter screen edge. For example, 1080x2400
         // pixels gives 270; the stroke is 10% of that (27), and the end-dot radius is half the
         // stroke (13.5).
@@ -184,30 +225,35 @@
 
         // The full circle is drawn first as the track, then the level arc on top of it. The arc
         // starts at -90 degrees, which is 12 o'clock, and runs clockwise; 75% gives a sweep of 270
-        // degrees.
+        // degrees. Without a known level only the track is drawn.
         paint.setColor(otherColor);
         canvas.drawArc(circleBounds, -90, 360, false, paint);
-        paint.setColor(mainColor);
-        float angle = 360 * ((float) battery / 100);
-        canvas.drawArc(circleBounds, -90, angle, false, paint);
-
-        // Filled dots with the stroke's radius, still in mainColor, round off both ends of the
-        // arc. The first sits at the top, where the arc starts. The second is the same point
-        // rotated by the arc's angle around the centre, so it lands on the arc's end. save and
-        // restore keep the rotation from affecting anything drawn later.
-        paint.setStyle(Paint.Style.FILL);
-        float circleX = bitmapSize / 2f;
-        float circleY = circleRadius + padding;
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
-        canvas.save();
-        canvas.rotate(angle, bitmapSize / 2f, bitmapSize / 2f);
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
-        canvas.restore();
+        if (hasLevel) {
+            paint.setColor(mainColor);
+            float angle = 360 * ((float) battery / 100);
+            canvas.drawArc(circleBounds, -90, angle, false, paint);
+
+            // Filled dots with the stroke's radius, still in mainColor, round off both ends of the
+            // arc. The first sits at the top, where the arc starts. The second is the same point
+            // rotated by the arc's angle around the centre, so it lands on the arc's end. save and
+            // restore keep the rotation from affecting anything drawn later.
+            paint.setStyle(Paint.Style.FILL);
+            float circleX = bitmapSize / 2f;
+            float circleY = circleRadius + padding;
+            canvas.drawCircle(circleX, circleY, circleRadius, paint);
+            canvas.save();
+            canvas.rotate(angle, bitmapSize / 2f, bitmapSize / 2f);
+            canvas.drawCircle(circleX, circleY, circleRadius, paint);
+            canvas.restore();
+        }
 
         widgetRemoteViews.setImageViewBitmap(R.id.iv_percent, bitmap);
 
         widgetRemoteViews.setTextViewText(R.id.battery_tv, this.context.getString(R.string.battery_info));
-        widgetRemoteViews.setTextViewText(R.id.battery_info_tv, String.format("%s℃/%sV/%s", batteryInfo.temperature, batteryInfo.voltage, batteryInfo.technology));
+        widgetRemoteViews.setTextViewText(R.id.battery_info_tv, String.format("%s℃/%sV/%s",
+                orPlaceholder(batteryInfo.temperature),
+                orPlaceholder(batteryInfo.voltage),
+                orPlaceholder(batteryInfo.technology)));
 
         // The bolt shows only while charging. Its tint is forced opaque, and the text colour's own
         // alpha is applied through setImageAlpha instead.
